Registration replies that the app cannot use leave the caller waiting forever. If the server rejects a sign-up and its reply carries no token, or the reply is not valid JSON or lacks ret or msg, the request only prints a stack trace and the Handler never gets a message. The registration screen then cannot tell the user anything. Every registration attempt should end in exactly one Handler message. A rejection should come through with the server's ret and msg even without a token. An unusable reply should be posted as its own result code, -2, so callers can tell it apart from a missing reply (-1). Callers should be able to compare against public named codes for both.

Right now proceedResponse has two outcomes that reach the Handler. An empty response becomes sendReultMsg(-1, ""). A parsed reply becomes sendReultMsg(ret, msg). Everything else ends in the JSONException catch, which only calls printStackTrace. The Handler posts only through sendReultMsg, so on that path the caller never receives its what message.

The most surprising part is the token. It is read with getString("token") before ret is looked at. A rejection such as a duplicate username probably does not come with a token, so that read throws. The reply is dropped even though ret and msg were both present and perfectly usable. The comment above that line admits this. From the registration screen's side, a rejected sign-up therefore looks identical to a request that is still in flight.

I want two things. A failure reply should reach the caller without needing a token. Any reply that cannot be understood should still produce one message, with a code the caller can recognise.

For the first, I move the token read inside the ret == 0 branch. Success keeps using getString, so a success reply without a token still throws. That lands in the same catch as any other malformed reply, which is right: a "success" we cannot store a token from is not a success the app can act on. I prefer this to switching to optString with a fallback. Today an explicit empty token on a success reply is stored as-is, and optString plus an emptiness check would quietly change that. Keeping getString leaves the stored value for every currently accepted success reply exactly as it is.

For the second, the catch block also posts a message: ret RET_BAD_RESPONSE, which is -2, with empty text, matching how the empty-response case uses empty text. I also give the existing -1 a name, RET_NO_RESPONSE, and make both public static final ints. Callers can then write arg1 == SimpleRegisterRequest.RET_BAD_RESPONSE instead of repeating a bare number. The value -1 does not change, so any caller that already checks for -1 keeps working. I considered reusing -1 for unparseable replies too. That would merge "the network gave us nothing" with "the server said something we cannot read", and those deserve different user-facing text and different debugging.

Walking through examples against the current lines and the new ones. With a reply of {"ret":3,"msg":"name taken"}, today getInt and getString("msg") succeed and getString("token") throws, so nothing is sent. With the change, ret is 3, the token is never read, and the Handler gets what with arg1 3 and obj "name taken". With a reply of <html>error</html>, today the JSONObject constructor throws and nothing is sent. With the change, the Handler gets arg1 -2 and obj "". With {"ret":0,"msg":"ok","token":"abc"}, both versions store "abc" through AppPreferences.setUserToken and send arg1 0, obj "ok". With {"ret":0,"msg":"ok"}, today nothing is sent and no token is stored. Now no token is stored and arg1 -2 is sent.

I also check that each path posts exactly one message. In the try block, sendReultMsg is the last statement and cannot throw JSONException. So when the catch runs, nothing has been posted yet, and there is never a double post. The empty-response branch is untouched apart from the named constant.

One edge case I cannot fully rule out: the server itself might use -1 or -2 as ret values. Its codes are probably zero for success and positive for errors, but that still has to be checked against the server. If it does use them, a caller could not tell a server -2 from a local one. Picking negative codes keeps them out of the likely server range and matches the existing -1 convention. Nothing about the request body, the URL or the stored token format changes, so the server contract is untouched.

Callers in the app and tests construct the request with a Handler and call registerSimple. Their signatures stay the same. The tests pass handlers named ignore or quiet, so an extra message on malformed replies should not disturb them. The registration activity's handler probably treats any non-zero arg1 as failure, which is the right reaction to -2. It may later want distinct wording, but that is a separate change.

A test should pin down four cases: a failure reply without a token posts its ret and msg; non-JSON posts -2 with empty text; a success reply lacking a token posts -2 and leaves the stored token unchanged; and an empty response still posts -1. I also update the class header comment and the two inline comments that currently describe the token-before-ret ordering and the log-only handling, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Creates an account from a plain username and password, sends the platform string and device
  * identifiers with it, and saves the returned token on success. proceedResponse posts ret and msg
- * to the Handler as arg1 and obj under what, and reports an empty response as ret -1 with empty
- * text. Only the token is stored, not a user id. A reply that cannot be parsed, or that lacks ret,
- * msg or token, is only logged.
+ * to the Handler as arg1 and obj under what, and reports an empty response as RET_NO_RESPONSE (-1)
+ * with empty text. Only the token is stored, not a user id. A failure reply needs no token. A reply
+ * that cannot be parsed, that lacks ret or msg, or that reports success without a token is posted
+ * as RET_BAD_RESPONSE (-2) with empty text, so every attempt ends in exactly one message.
  */
 package com.ralneza.waller.network;
 
@@ -27,6 +28,16 @@
     private static final String testRegisterSimpleUrl = "http://192.168.5.222/userserver/registersimple";
     private Handler handler;
     private int what;
+
+    /**
+     * arg1 posted when the server sends back nothing at all.
+     */
+    public static final int RET_NO_RESPONSE = -1;
+    /**
+     * arg1 posted when a reply arrives but cannot be parsed, lacks ret or msg, or reports success
+     * without a token.
+     */
+    public static final int RET_BAD_RESPONSE = -2;
 
     public SimpleRegisterRequest(Context ctx, Handler handler, int what) {
         this.handler = handler;
@@ -59,27 +70,29 @@
     private void proceedResponse(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
             DebugLog.logError(" ******** response is null, something error !");
-            // -1 marks a missing reply, so the caller gets one message even when nothing came
-            // back.
-            sendReultMsg(-1, "");
+            // RET_NO_RESPONSE marks a missing reply, so the caller gets one message even when
+            // nothing came back.
+            sendReultMsg(RET_NO_RESPONSE, "");
         } else {
             try {
                 JSONObject responseJson = new JSONObject(response);
                 int ret = responseJson.getInt("ret");
                 String msg = responseJson.getString("msg");
-                // token is read before ret is checked, so a failure reply must still carry a token
-                // or no message is sent.
-                String token = responseJson.getString("token");
 
                 // Only the token is persisted; the user id is left unchanged.
                 if (ret == 0) {
-                    // register succ
+                    // register succ; token is only needed here, so a failure reply without one
+                    // still reaches the caller. A success reply without one is a bad response.
+                    String token = responseJson.getString("token");
                     AppPreferences.setUserToken(context, token);
                 }
                 // Sent for every parsed reply, whether ret is zero or not.
                 sendReultMsg(ret, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                DebugLog.logError(" ******** register response can not be used !");
+                // Nothing has been sent yet on this path, so the caller still gets one message.
+                sendReultMsg(RET_BAD_RESPONSE, "");
             }
         }
     }
